The share chooser's target query cannot be managed. If the query throws, nothing completes, so the list silently stays empty and nobody can tell it failed. When reload runs more than once, a slow older query can overwrite a newer list. cancelLoad stops only a share in progress, never a target query that is still running.

Only the latest query's result should be shown. A failed query should reach whoever hosts the list, so a real error can be told apart from a load still in progress. cancelLoad should stop a running query as well as a pending share.

Today loadItemsAsync wraps queryShareTargets in a ListenableFutureTask, hands that task to AsyncTask.THREAD_POOL_EXECUTOR, and returns a different object: a SettableFuture that the callable sets just before it returns. That indirection is the root of two problems. If queryShareTargets or getPackageNames throws, call() exits before load.set runs. The task itself fails, but nobody listens to the task, and the SettableFuture is never completed. The callback added in reload is attached to that orphaned future, so it never fires. items stays null, getCount stays 0, and the list shows nothing with no sign that anything went wrong.

The second problem is that the returned future is not the one doing the work. Cancelling it, if anyone held it, would not stop the task on the pool. Nobody holds it anyway: reload passes it straight to FutureUtils.addCallback and drops it. pendingLoad holds only the future from shareItem, so cancelLoad can never reach a query.

Overlapping reloads are the third problem. The comment on reload admits it: every completed query overwrites items, so the result that arrives last is the one shown. Two queries on a thread pool can finish in either order. Say a first reload is slow and yields three targets, then a second reload yields two. If the first finishes after the second, the list ends up with three rows from the stale query. The loadCallback field is a single shared instance, so it cannot tell which query a result belongs to.

My approach is to return the ListenableFutureTask itself from loadItemsAsync and drop the SettableFuture. The task is already a ListenableFuture, so the return type can stay ListenableFuture and that import stays in use. With the task returned directly, an exception thrown by the query fails the future the callback listens to, and cancelling that future cancels the work on the pool. The SettableFuture import goes away. I add CancellationException, because the failure path has to recognise a cancelled query.

To drop stale results, every reload gets a number. A new int field, loadGeneration, is incremented on each reload. The shared loadCallback field becomes a small factory that builds a callback closed over that number. The callback applies a result only while its number still equals loadGeneration. I considered comparing the future instance against the field instead. The number is simpler, though. It needs no extra reference in the callback, and it also covers a callback that runs after cancelLoad has already cleared the field. The callbacks probably run on the main thread, since the existing one already calls notifyDataSetChanged. Reload is called from the UI as well, so a plain int field with no synchronisation should be enough. That still has to be checked against how FutureUtils.addCallback dispatches.

reload now increments the generation first. It then cancels the previous query, if one is recorded, with cancel(false), starts the new one, stores it in a new pendingQuery field, and attaches a callback for the new generation. I pass false when superseding because the old result is ignored in any case. Interrupting a pool thread that may be inside package-manager calls gains nothing. Incrementing before cancelling means that if the cancelled future notifies its callback synchronously, that callback already sees itself as stale and does nothing.

cancelLoad keeps its signature and keeps cancelling pendingLoad exactly as before. In addition, it now cancels pendingQuery with the caller's mayInterruptIfRunning flag and clears the field. A caller will notice this. If cancelLoad runs before the first query completes, the list stays empty until someone calls reload again. That matches what a caller tearing the chooser down wants. The comment on cancelLoad, which says it touches only the share future, has to be rewritten. The same goes for the file header, which says cancelLoad cancels the share future.

For failures, I override onFailure in the per-generation callback. Because the callback is a FutureCallback2 assigned to a FutureCallback, it necessarily has onFailure(Throwable). A stale generation returns at once. For the current generation, the callback clears pendingQuery. It stays silent on a CancellationException, since cancellation was asked for. Any other failure is passed on. items is left alone on failure, so a list that loaded earlier keeps showing its targets instead of being blanked by a transient error.

Passing the failure on needs a listener the host can register. I add a small public interface with two methods: one reports a successful load together with the new row count, and one reports a failure with its Throwable. There is a setter for it, and null means nobody is told, which is the default. Hosts must call the setter by name, so that name is part of the feature. I also add isLoading, which is true while pendingQuery is set, so a host can decide between a spinner and an empty state. pendingQuery is declared as a raw Future, like pendingLoad, because the adapter only ever cancels it or tests it for null.

Two worked examples follow. First, a single reload where the query throws. Today the SettableFuture is never set, no callback runs, getCount returns 0 forever, and there is no signal at all. With the change, the task fails and the generation 1 callback sees generation 1 still current. It clears pendingQuery, so isLoading becomes false, and it calls the listener's failure method with the exception, while getCount stays 0. Second, the overlapping case: generation 1 returns three targets late and generation 2 returns two targets first. Today the list ends with three rows. With the change, generation 2's callback sets items to the two targets and reports a count of 2. Generation 1 was cancelled when generation 2 began, and its result, if it still arrives, fails the equality check and is dropped. The list keeps two rows.

Edge cases follow from this. getView and getCount are untouched and still read items, so rendering behaves as before. shareItem still guards on items being null and still stores the share future in pendingLoad. The constructor still calls reload, which now starts generation 1. A listener registered after the constructor may miss a result that is already in. isLoading lets the host check for that right after registering and read getCount itself. sessionId and the public method names stay as they are, and nothing in the file's public surface disappears.

The comment on loadCallback moves onto the factory. The comment on loadItemsAsync now describes returning the task itself. The reload comment says that only the latest query's result is shown, whatever order results arrive in. The header summary gains a sentence about superseded queries and the listener, and its last clause about cancelLoad is widened.

A test should pin down four things. A query that throws must reach the listener's failure method and leave isLoading false. Two reloads whose results arrive in reverse order must leave items equal to the second result. cancelLoad issued during a query must produce neither a success nor a failure notification, and must leave getCount at 0 when nothing had loaded before. A plain single successful load must still call notifyDataSetChanged and report the size of the returned list.

@@ -2,9 +2,11 @@
  * Supplies the rows of a share chooser list. On construction it picks a share provider from
  * consultation mode and the MIME type, then queries that provider's share targets on a background
  * pool thread. When the query completes, the callback stores the list and calls
- * notifyDataSetChanged, so the count stays zero until then. getView renders each target into a
- * ShareItemView, and shareItem hands the chosen target the provider and URIs, keeping the returned
- * future so cancelLoad can cancel it.
+ * notifyDataSetChanged, so the count stays zero until then. A newer reload supersedes an older
+ * query, whose result is then dropped, and an optional listener hears whether the current query
+ * succeeded or failed. getView renders each target into a ShareItemView, and shareItem hands the
+ * chosen target the provider and URIs, keeping the returned future so cancelLoad can cancel it
+ * together with any target query still running.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.pages.shareview;
 
@@ -21,7 +23,6 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
-import com.google.common.util.concurrent.SettableFuture;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.R;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.ShareActionProvider;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.preference.QuickLaunchPreferenceHelper;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 public class ShareListAdapter extends BaseAdapter {
@@ -44,25 +46,85 @@
      */
     private Future pendingLoad;
     /**
+     * Holds the task running the most recent target query; it is cleared once that query settles
+     * or is cancelled.
+     */
+    private Future pendingQuery;
+    /**
+     * Incremented by every reload; a query result is applied only while its number is still the
+     * current one, so a slow older query cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * Told when the current query settles; null means nobody is told.
+     */
+    private OnTargetsLoadListener loadListener;
+    /**
      * Created once when the class loads, so every adapter in the process sees the same value.
      */
     public static final UUID sessionId = UUID.randomUUID();
 
     /**
-     * Receives the query result; replacing items and notifying the list makes the view ask again
-     * for getCount and getView.
-     */
-    private final FutureCallback<List<ShareActionProvider.ShareTarget>> loadCallback = new FutureCallback2<List<ShareActionProvider.ShareTarget>>() {
-        @Override
-        public void onSuccess(List<ShareActionProvider.ShareTarget> shareTargets) {
-            setItems(shareTargets);
-        }
-
-        public void setItems(List<ShareActionProvider.ShareTarget> shareItems) {
-            items = shareItems;
-            notifyDataSetChanged();
-        }
-    };
+     * Hears how the current target query ends, so the host can leave a loading state or show an
+     * error instead of an empty list.
+     */
+    public interface OnTargetsLoadListener {
+        void onTargetsLoaded(int count);
+
+        void onTargetsLoadFailed(Throwable t);
+    }
+
+    /**
+     * Builds the callback for one query; replacing items and notifying the list makes the view ask
+     * again for getCount and getView. Results of a superseded query are ignored.
+     */
+    private FutureCallback<List<ShareActionProvider.ShareTarget>> createLoadCallback(final int generation) {
+        return new FutureCallback2<List<ShareActionProvider.ShareTarget>>() {
+            @Override
+            public void onSuccess(List<ShareActionProvider.ShareTarget> shareTargets) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingQuery = null;
+                setItems(shareTargets);
+                if (loadListener != null) {
+                    loadListener.onTargetsLoaded(getCount());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // A superseded or cancelled query stays silent; any failure keeps the list that
+                // was shown before.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingQuery = null;
+                if (t instanceof CancellationException) {
+                    return;
+                }
+                if (loadListener != null) {
+                    loadListener.onTargetsLoadFailed(t);
+                }
+            }
+
+            public void setItems(List<ShareActionProvider.ShareTarget> shareItems) {
+                items = shareItems;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    public void setOnTargetsLoadListener(OnTargetsLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * True while the latest target query is still running.
+     */
+    public boolean isLoading() {
+        return pendingQuery != null;
+    }
 
     public ShareListAdapter(Activity activity, String mimeType) {
         this.activity = activity;
@@ -142,42 +204,48 @@
     }
 
     /**
-     * Wraps the query in a task run on AsyncTask's shared pool and returns a separate
-     * SettableFuture, which call() completes with the targets just before returning them.
+     * Wraps the query in a task run on AsyncTask's shared pool and returns that task, so a failed
+     * query reaches the callback and cancelling the task stops a query that has not finished.
      */
     private ListenableFuture<List<ShareActionProvider.ShareTarget>> loadItemsAsync() {
-        final SettableFuture<List<ShareActionProvider.ShareTarget>> load = SettableFuture.create();
         ListenableFutureTask<List<ShareActionProvider.ShareTarget>> future =
                 ListenableFutureTask.create(
                         new Callable<List<ShareActionProvider.ShareTarget>>() {
                             @Override
                             public List<ShareActionProvider.ShareTarget> call() throws Exception {
-                                List<ShareActionProvider.ShareTarget> shareTargets =
-                                        shareProvider.queryShareTargets(
-                                                1,
-                                                shareProvider.getPackageNames());
-                                load.set(shareTargets);
-                                return shareTargets;
+                                return shareProvider.queryShareTargets(
+                                        1,
+                                        shareProvider.getPackageNames());
                             }
                         });
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(future);
-        return load;
-    }
-
-    /**
-     * Each call starts a fresh query, and each completed query overwrites items, so the result
-     * that arrives last is the one shown.
+        return future;
+    }
+
+    /**
+     * Each call cancels the query still running from an earlier call and starts a fresh one; only
+     * the result of the latest query is shown, whatever order the results arrive in.
      */
     public void reload() {
-        FutureUtils.addCallback(loadItemsAsync(), loadCallback);
-    }
-
-    /**
-     * Cancels only the latest share future, not the target query; it does nothing if no share has
-     * started yet.
+        int generation = ++loadGeneration;
+        if (pendingQuery != null) {
+            pendingQuery.cancel(false);
+        }
+        ListenableFuture<List<ShareActionProvider.ShareTarget>> query = loadItemsAsync();
+        pendingQuery = query;
+        FutureUtils.addCallback(query, createLoadCallback(generation));
+    }
+
+    /**
+     * Cancels the target query still running, if any, and the latest share future, if a share has
+     * started; the list keeps whatever targets it already shows.
      */
     public void cancelLoad(boolean mayInterruptIfRunning) {
+        if (pendingQuery != null) {
+            pendingQuery.cancel(mayInterruptIfRunning);
+            pendingQuery = null;
+        }
         if (pendingLoad != null) {
             pendingLoad.cancel(mayInterruptIfRunning);
         }
